In SurveysEntity, loi and sb can be null when the payload omits them, yet their setters only take a primitive int. A missing value therefore can't be handed back through the setter without crashing. Both setters should accept null and store it, with ordinary int arguments working as before.

Both loi and sb are declared as Integer so that an absent key stays null, but setLoi and setSb take an int. The two halves of each property disagree: the field can hold a state that its own setter cannot express. The comments on the fields spend their words explaining this mismatch, which suggests that the signatures are the awkward part rather than something worth documenting.

The effect shows when a value is passed from one entity to another. Suppose an Integer variable holds null because the key was missing. Today setLoi with that variable unboxes it at the call and throws a NullPointerException before the field is touched; with a boxed parameter the field simply becomes null. With 15 the field ends up as 15 both ways, since an int argument is boxed on its way in. The same holds for setSb.

The other way to make the types agree is to turn the fields into plain int, but then a missing key would read as 0 and could no longer be told apart from a real zero. An extra int overload beside the boxed setter would keep two ways of doing one thing and gain nothing, because autoboxing already serves int callers. So I change only the parameter types and leave the names, the field types and the assignments alone. The adapter on the survey screen holds a list of these entities, and that use is unaffected.

One narrow source difference remains: a short or byte argument widens to int today but does not box to Integer. Callers probably pass int, though that still has to be checked. Both field comments have to change as well, since they say a setter call always leaves the value non-null. A test should pin down that null passed to each setter is stored as null, including after an earlier 15, and that 0 stays 0 and is not confused with null.

@@ -131,8 +131,8 @@
         private boolean featured;
         private String image_url;
         /**
-         * Integer so a missing key stays null, but setLoi takes an int, so after any setter call
-         * the field is never null.
+         * Boxed so a missing key stays null instead of reading as 0; setLoi accepts null too, so
+         * a missing value can be passed on as it is.
          */
         private Integer loi;
         private String note;
@@ -144,8 +144,8 @@
         private boolean profiler;
         private int project_id;
         /**
-         * Same nullable pattern as loi: null until parsed or set, then non-null once setSb is
-         * called.
+         * Same nullable pattern as loi: null means there is no value, and setSb accepts null as
+         * well.
          */
         private Integer sb;
         private String survey_display_name;
@@ -185,7 +185,7 @@
             return loi;
         }
 
-        public void setLoi(int loi) {
+        public void setLoi(Integer loi) {
             this.loi = loi;
         }
 
@@ -233,7 +233,7 @@
             return sb;
         }
 
-        public void setSb(int sb) {
+        public void setSb(Integer sb) {
             this.sb = sb;
         }
 
